In the image branch of the banner view, fill types 1 and 3 each carry their own copy of the width-fit sizing. Both stretch the image to the window width and scale the height from the downloaded drawable, with the same divide-by-zero guard. A fix to one copy can easily miss the other. The sizing should exist once, and both fill types should behave exactly as they do today.

When the image download succeeds, `onRequestSuccess` switches on `adItem.getImg_fill_type()`. Case 1 and case 3 run the same sequence. Each reads the view's current layout params, sets the width to `ScreenUtil.getWinWidth()`, reads the drawable width through `PlatformUtil.getDrawableWidth(drawable, 0)`, and replaces the height with the drawable height times the new width divided by that drawable width, but only when the width is positive. Then it applies the params with `setLayoutParams`. Case 3 differs only in that it also sets `CENTER_CROP`. The two copies even use different local names (`wp`/`width` and `layout`/`drawableWidth`), so they already look unrelated at a glance. That makes it likely a later change to the rounding, the guard or the parent requirement reaches only one of them.

I plan to move that sequence into one private method on the class. It takes the image view and the drawable and does the read, compute and apply steps. Case 1 calls it and logs. Case 3 sets its scale type and then calls it. I considered a fall-through between case 3 and case 1, but the switch puts case 2 between them, and the scale type has to apply to case 3 only. Reordering cases just to share code would be harder to read than a named helper. The web-view branch has its own fill type 1 sizing, but it builds fresh `RelativeLayout.LayoutParams` and scales from the web view's measured size rather than from a drawable. It is a different computation, and I leave it alone.

The explanatory comments move with the code. The note that the view must already have a parent when the download finishes still applies, because the helper still calls `getLayoutParams()` on the live view and dereferences the result. The worked example and the remark about the zero-width guard move there too. The comment above case 3 ("Same width-fit scaling as type 1, plus CENTER_CROP") stays accurate. In case 3 the scale type is now set before the params are computed rather than after. That computation reads only the layout params and the drawable, so nothing changes, and `setScaleType` still precedes `setLayoutParams` as before. In case 1 the "WRAP_CONTENT" log line now comes after the params are applied instead of just before, which only moves a debug message.

For a 640x100 image on a 1080-pixel-wide window, case 1 today yields width 1080 and height 100*1080/640 = 168 after integer division. After the change it yields the same values, and case 3 additionally sets `CENTER_CROP` as before. For a drawable whose reported width is 0, both paths today set the width to 1080 and leave the height untouched. The helper keeps that behaviour because its guard is the same `> 0` check.

A test should pin down that fill types 1 and 3 produce identical layout params for the same drawable and window width, including the zero-width case where the height is preserved. It should also check that only type 3 ends with `CENTER_CROP` while type 2 still gets `CENTER_INSIDE` and no size change.

@@ -194,21 +194,8 @@
 
                             switch (adItem.getImg_fill_type()) {
                                 case 1:
-                                    // Uses the layout params the view has when the download
-                                    // finishes, so it must have been added to a parent by then.
-                                    // Example for the width-fit height: a 640x100 image on a
-                                    // 1080-pixel-wide window gives 100*1080/640 = 168 after
-                                    // integer division.
-                                    ViewGroup.LayoutParams wp = imageView.getLayoutParams();
-                                    wp.width = ScreenUtil.getWinWidth();
-                                    int width = PlatformUtil.getDrawableWidth(drawable, 0);
-                                    if (width > 0) {
-                                        // The height is left as it was when the drawable width is
-                                        // not positive, which also avoids dividing by zero.
-                                        wp.height = PlatformUtil.getDrawableHeight(drawable, 0) * wp.width / width;
-                                    }
+                                    fitToWindowWidth(imageView, drawable);
                                     AdLogger.L().d("AdBannerGemini", "WRAP_CONTENT");
-                                    imageView.setLayoutParams(wp);
                                     break;
 
                                 case 2:
@@ -218,17 +205,8 @@
                                 // Same width-fit scaling as type 1, plus CENTER_CROP so any
                                 // leftover mismatch is cropped rather than letterboxed.
                                 case 3:
-
-                                    ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-                                    layout.width = ScreenUtil.getWinWidth();
-
-                                    int drawableWidth = PlatformUtil.getDrawableWidth(drawable, 0);
-                                    if (drawableWidth > 0) {
-                                        layout.height = PlatformUtil.getDrawableHeight(drawable, 0) * layout.width / drawableWidth;
-                                    }
-
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setLayoutParams(layout);
+                                    fitToWindowWidth(imageView, drawable);
 
                                     AdLogger.L().d("AdBannerGemini", "CENTER_CROP");
                                     break;
@@ -258,6 +236,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stretches the view to the window width and scales its height to the drawable's aspect ratio.
+     * It uses the layout params the view has at that moment, so the view must already have been
+     * added to a parent. Example: a 640x100 image on a 1080-pixel-wide window gives
+     * 100*1080/640 = 168 after integer division. The height is left as it was when the drawable
+     * width is not positive, which also avoids dividing by zero.
+     */
+    private void fitToWindowWidth(ImageView view, Drawable drawable) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ScreenUtil.getWinWidth();
+        int width = PlatformUtil.getDrawableWidth(drawable, 0);
+        if (width > 0) {
+            lp.height = PlatformUtil.getDrawableHeight(drawable, 0) * lp.width / width;
+        }
+        view.setLayoutParams(lp);
     }
 
     /**
